When a reclassification request carries a missing or mistyped common parameter, building the parameter object fails with a bare unboxing or cast exception, and nothing records what was sent. Support needs the offending common parameters in the log, while callers keep getting the same exceptions.

The constructor turns the JSON text into a map, takes commParam from it and reads fy, org, period and accountreclass with direct casts. A missing fy or period ends in a NullPointerException from unboxing, and a value of the wrong type ends in a ClassCastException. Neither exception carries the content of the request, so someone reading the server log learns at best which line failed and, for a bad cast, which types clashed. BCMBalanceParamParseUtils does log the scheme, organization and period, but it reads them from a finished ReClassParam, so that line can never help when construction itself fails.

I want the report written where the raw value is still at hand, so I catch those two exception types around the commParam reads, log the value with the exception, and rethrow the same object. Checking each key up front is the other option, but it would repeat the type rules the casts already express. It could also complain about an absent org, which today simply leaves orgNumber null. I log only commParam and not the whole request string, because the formula parameters under param are probably much larger and play no part in these failures.

Take a commParam with fy as the string "2023", org "001" and period 5. Today the fy cast throws ClassCastException and the values are lost. With the change the same exception reaches the caller, and an error entry shows the three values, while the exception logged beside them tells that fy is a string, which the printed map alone would not reveal. For a request of {} the caller still gets a NullPointerException, and the entry ends in null, which points straight at the missing commParam.

I hold the raw commParam in a local variable before casting it, so a commParam that is a list or a plain string is also logged as it came and not as an unset field. An accountreclass that is present but null fails on unboxing as before and is now logged too, while an absent one still quietly becomes 6. A test should pin down that both exception types still come out for these inputs and that a valid request fills the same fields.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.JSONUtils;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -16,6 +18,8 @@
  * 科目重分类参数封装类
  */
 public class ReClassParam {
+    private static final Log log = LogFactory.getLog(ReClassParam.class);
+
     /**
      * 组织
      */
@@ -58,13 +62,19 @@
     @SdkDeprecated
     public ReClassParam(String acctParamStr) throws IOException {
         final Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(acctParamStr, Map.class);
-        this.commParamMap = (Map<String, Object>) acctMap.get("commParam");
-        this.fy = (int) commParamMap.get("fy");
-        this.orgNumber = (String) commParamMap.get("org");
-        this.period = (int) commParamMap.get("period");
-        // The default 6 applies only when the key is absent. A key present with a null value still
-        // fails on unboxing.
-        this.acctReClass = (int) commParamMap.getOrDefault("accountreclass", 6);
+        final Object commParam = acctMap.get("commParam");
+        try {
+            this.commParamMap = (Map<String, Object>) commParam;
+            this.fy = (int) commParamMap.get("fy");
+            this.orgNumber = (String) commParamMap.get("org");
+            this.period = (int) commParamMap.get("period");
+            // The default 6 applies only when the key is absent. A key present with a null value still
+            // fails on unboxing.
+            this.acctReClass = (int) commParamMap.getOrDefault("accountreclass", 6);
+        } catch (NullPointerException | ClassCastException e) {
+            log.error("ACCT重分类取数，通用参数解析失败，commParam：" + commParam, e);
+            throw e;
+        }
         this.acctFormulaMap = (Map<String, Object>) acctMap.get("param");
 
     }
